GravacaoInventario never reports which inventory row it saved. gravarDados keeps the id returned by the insert, but the Gravacao method for the last inserted id always answers 0, whatever happened. The kept id is also not cleared between calls, so after a rejected or failed save the object still holds the id from an earlier success. The id is also dropped when the object goes through a Parcel. After a save, the last-ID method should return the id just written, or -1 when the latest call wrote nothing. That value should survive parcelling.

Today gravarDados stores the result of dbInventario.inserir in the field numeDocu and treats -1 as a failed insert. That value is used only for the check that raises G_E017. The interface method getLastIDRecordInserted ignores it and returns 0. Any code that works with a Gravacao and asks for the last id after a save gets 0 for every inventory. An id of 0 does not match any inserted row, and it also does not match the -1 this class already uses to mean failure.

A second weakness sits in the field itself. numeDocu starts at -1 but is only assigned when the insert runs. If an object saves one inventory and is then used for another that isDuplicated, the duplicate check throws before the assignment, and numeDocu keeps the id of the first row. Once the getter returns the field, that stale id would be reported as if it belonged to the rejected call. So the field has to go back to -1 at the start of every gravarDados call.

I reset it before the wait dialog opens, as the first statement of the method. Then every early exit leaves -1 behind: the duplicate check, an exception from getContentValues, and a -1 from inserir. After a successful insert the id stays set even if atualizarDataHoraGravacao then throws. That is correct, because the row really exists at that point. The exception still reaches the caller as it does today.

For the getter I return numeDocu directly rather than mapping failure to 0. The class and inserir already agree that -1 means no row, and a caller that compares against -1 can tell "nothing saved" apart from a real id. A fresh object that has never saved also answers -1, because the field initializer says so.

The class is also a Parcelable, and writeToParcel and readFromParcel are both empty. An instance rebuilt from a Parcel therefore has a null ctx and, after this change, would fall back to -1 for the id even if the original had saved a row. The Context cannot be parcelled, but the id can. I write it with writeLong and read it back with readLong in the same single-value order. The private Parcel constructor calls readFromParcel after the field initializer has run, so the value read replaces the -1 default. This layout is only used between in-process Parcel writes and reads, so no saved data depends on the old empty form.

Two comments become false and need to change. The header says the last-ID method returns 0, and the CREATOR comment says nothing is written or read. The field comment should also mention the reset and the parcelling. The FieldsFicha overload stays a no-op and does not touch numeDocu, so the getter reports whatever the inventory overload left. I say so only where the header already describes that overload. The known caller constructs the object, calls gravarDados(inve, null) and ignores the result, so it behaves exactly as before.

As an example, a save whose inserir returns 42 now gives getLastIDRecordInserted() == 42, where it gave 0 before. If the same object is then asked to save an inventory whose division code and document number are already open, the call throws INVENTARIO_JA_EM_ABERTO. Before the change numeDocu would still be 42 behind a getter that said 0. After the change both the field and the getter say -1. If inserir itself returns -1, the call throws G_E017 and the getter reports -1 in both the old field and the new getter, instead of 0.

Tests should cover these cases:
- A successful save makes the getter equal the id returned by inserir.
- A duplicate-rejected call after a success makes the getter -1.
- A never-used instance reports -1.
- Writing an instance with a saved id to a Parcel, resetting the data position and creating a new instance through CREATOR returns the same id, while its ctx is null as before.

@@ -2,8 +2,9 @@
  * Saves a new inventory header to the local database while a wait dialog is shown. gravarDados
  * first rejects an inventory that is already open for the same division code and document number.
  * It then inserts the row that DBInventario builds from the inventory and the GPS location, and
- * updates the stored last-write date and time. The Gravacao overload for FieldsFicha does nothing,
- * and the last-ID method returns 0.
+ * updates the stored last-write date and time. The Gravacao overload for FieldsFicha does nothing.
+ * The last-ID method returns the id of the row inserted by the most recent gravarDados call for an
+ * inventory, or -1 when that call inserted nothing (or no call was made yet).
  */
 package br.com.selsaren.MR.cadastro;
 
@@ -25,8 +26,9 @@
 
     private Context ctx;
     /**
-     * Holds the id returned by the last insert; the check in gravarDados reads -1 as a failed
-     * insert.
+     * Holds the id returned by the insert of the most recent gravarDados call. It is reset to -1
+     * at the start of every call, and the check in gravarDados also reads -1 as a failed insert,
+     * so -1 always means that the latest call added no row. The value travels through a Parcel.
      */
     private long numeDocu = -1;
 
@@ -35,6 +37,9 @@
     }
 
     public void gravarDados(Inventario inventario, Location a_gps) throws Exception {
+        // Cleared first so that a rejected or failed call never reports the id of an earlier one.
+        this.numeDocu = -1;
+
         DialogWait dw = new DialogWait(this.ctx, R.string.G_INFO_PROCESSANDO, R.string.G_INFO_GRAVANDO_DADOS);
         dw.show();
 
@@ -74,15 +79,17 @@
 
     @Override
     public long getLastIDRecordInserted() {
-        return 0;
+        return this.numeDocu;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.numeDocu);
     }
 
     /**
-     * Nothing is written or read, so an instance built from a Parcel has a null ctx.
+     * Only the last inserted id is written and read; an instance built from a Parcel keeps that
+     * id but has a null ctx.
      */
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator() {
@@ -102,5 +109,6 @@
     }
 
     private void readFromParcel(Parcel read) {
+        this.numeDocu = read.readLong();
     }
 }
